When encryption fails with an exception that wraps another one, the failure event describes only the outer exception. The wrapped exceptions' stack frames never reach the log, and their types and messages are lost too unless the outer text happens to repeat them, so the real reason often cannot be diagnosed. Failure events should also report the chain of causes, from the direct cause to the root cause, and where the root cause was thrown. Existing entries must keep their names, values and order, and failures without a cause must be logged exactly as today.

`writeEncryptException` builds its parameter map from the exception it receives and looks only at that one object. `errorMsg` is the exception's string form, and `errorStackTrace` joins `e?.stackTrace`, which in Java holds the frames of that throwable alone. The "Caused by" sections that a printed stack trace shows are not part of that array. Nothing in the method reads `e.cause`.

That matters here because encryption code tends to wrap. Callers report failures from the RSA and SM2 encryptors under the seed id `encryptFailed`, and the key and cipher APIs behind them probably wrap lower-level errors in general ones. In such a case the event says that something failed, while the exception that explains it is dropped just before the event is written.

Take `RuntimeException("encrypt failed", IllegalArgumentException("bad key length"))` passed with error code 2. Today `errorCode` is "2", `errorMsg` is "java.lang.RuntimeException: encrypt failed", and `errorStackTrace` lists the frames of the `RuntimeException`. The text "bad key length" appears nowhere. With the new entries the same call also carries `errorCause` with "java.lang.IllegalArgumentException: bad key length", and `errorCauseStackTrace` with the frames of that `IllegalArgumentException`.

The smallest alternative would be to append the causes to the existing `errorStackTrace` value, perhaps by using the full printed form of the exception. I don't want that, because whoever reads these events may already group or parse `errorStackTrace` as plain frames, one per line. Changing its content would alter every wrapped failure under a key that already has a meaning. Separate keys leave the existing values alone, and a reader who does not know the new keys can ignore them.

I split the information in two, mirroring how `errorMsg` and `errorStackTrace` already divide the outer exception. `errorCause` holds one description per cause, from the direct cause down to the root. `errorCauseStackTrace` holds frames for the root cause only. Logging the frames of every level would make a behavior event much larger for little gain, since intermediate wrappers mostly share their lower frames with their neighbours. The root is where the failure started, and the descriptions still show each step on the way.

Both entries are present only when there is at least one cause. For `IllegalStateException("not ready")` without a cause, `collectCauses` returns an empty list, so the map holds the same four entries as now: `errorCode`, `errorMsg`, `errorStackTrace` and `encryptType`. A null exception behaves the same way: `errorMsg` and `errorStackTrace` remain the text "null", and no cause entry is added. Writing "null" for a missing cause would be consistent with those two values, but it would change every simple failure event for no benefit.

The walk along the causes needs care with cycles. `Throwable` reports a null cause when an exception is its own cause, but `initCause` still lets two exceptions refer to each other. If A has cause B and B has cause A, a naive loop would never end, and a logging call must not hang the code that is already handling a failure. `collectCauses` therefore stops when it meets the starting exception or one already in the list, so this example yields only B. The comparison uses `===`, because an exception class may override `equals`, and two equal but distinct causes should both be reported.

Order matters as well, because the map is a `LinkedHashMap` and the comment in the method promises a particular sequence in the trace lines. I put the new entries after `encryptType`, so the four existing entries keep their relative order and the cause entries simply follow. The comment has to mention them, otherwise it would describe an incomplete sequence. The file header and the key constants also deserve a short explanation, since the difference between a chain of descriptions and the frames of one exception is not obvious from the names.

The signature of `writeEncryptException` stays as it is, so callers that pass a seed id, an encryption type, a code and an exception need no change. The new work sits inside the existing `Constant.hasLoggingBundle` check, so the chain is not walked when logging is unavailable. The helper is private because only this method needs it.

A test should pin down the map given to the behavior logger. The useful cases are an exception without a cause, a null exception, a single cause, and a chain of three exceptions where `errorCause` has two lines and `errorCauseStackTrace` belongs to the last one. A pair of exceptions that refer to each other should return promptly with one cause. For the wrapped cases, the test should also check that the first four entries keep their values and order.

@@ -2,6 +2,8 @@
  * Sends safe-keyboard behavior events to the mPaaS logger, tagged with the SAFE_KEYBOARD biz type
  * and an SDK version read once when the companion object is initialized. Each public write method
  * builds a small string map keyed by LogKey constants and passes it to writeLog with a seed id.
+ * Encrypt failure events describe the exception itself and, when it wraps other exceptions, also
+ * the chain of its causes and the stack frames of the root cause.
  * writeLog records the behavior event and also writes the seed id and each parameter as trace
  * lines. Every step, including the version lookup, is skipped when Constant.hasLoggingBundle is
  * false, so the logging library is then never called.
@@ -21,6 +23,15 @@
     class LogKey {
         companion object {
             const val encryptType = "encryptType"
+            /**
+             * One line per cause, from the direct cause to the root cause; only present when the
+             * logged exception has a cause.
+             */
+            const val errorCause = "errorCause"
+            /**
+             * Stack frames of the root cause alone, one per line; present together with errorCause.
+             */
+            const val errorCauseStackTrace = "errorCauseStackTrace"
             const val errorCode = "errorCode"
             const val errorMsg = "errorMsg"
             const val errorStackTrace = "errorStackTrace"
@@ -82,10 +93,16 @@
             }
         }
 
+        /**
+         * Logs a failed encrypt step. errorMsg and errorStackTrace cover only e itself; the
+         * exceptions it wraps are reported under errorCause and errorCauseStackTrace, and both
+         * keys are left out when e is null or has no cause.
+         */
         fun writeEncryptException(seedId: String, encryptType: String, errorCode: Int, e: java.lang.Exception?) {
             if (Constant.hasLoggingBundle) {
                 // LinkedHashMap keeps insertion order, so the trace lines list errorCode,
-                // errorMsg, stack trace and encryptType in that order.
+                // errorMsg, stack trace and encryptType in that order, followed by the two
+                // cause entries if there are any.
                 val params = LinkedHashMap<String, String>().apply {
                     put(LogKey.errorCode, "$errorCode")
                     put(LogKey.errorMsg, "$e")
@@ -93,9 +110,35 @@
                     // and errorMsg the text "null".
                     put(LogKey.errorStackTrace, "${e?.stackTrace?.joinToString("\n")}")
                     put(LogKey.encryptType, encryptType)
+                    val causes = collectCauses(e)
+                    if (causes.isNotEmpty()) {
+                        put(LogKey.errorCause, causes.joinToString("\n"))
+                        // Only the root cause gets its frames logged, to keep the event small.
+                        put(LogKey.errorCauseStackTrace, causes.last().stackTrace.joinToString("\n"))
+                    }
                 }
                 writeLog(seedId, params)
             }
+        }
+
+        /**
+         * Returns the causes of e, starting with the direct cause and ending with the root cause;
+         * the list is empty when e is null or has no cause. Exceptions can name each other as
+         * cause, so the walk stops at the first one it has already met.
+         */
+        private fun collectCauses(e: Throwable?): List<Throwable> {
+            val causes = ArrayList<Throwable>()
+            var next = e?.cause
+            while (next != null) {
+                val cause: Throwable = next
+                // Compared by identity, because an exception class may override equals.
+                if (cause === e || causes.any { it === cause }) {
+                    break
+                }
+                causes.add(cause)
+                next = cause.cause
+            }
+            return causes
         }
 
         fun writeInitKeyboard(keyboardType: String, encryptType: String) {
